A single-line MOTextField accepts text with line breaks, for example from a paste, and hands them to the caller, although the user sees only one line. Searches, names and passwords then contain characters that nobody notices.

While singleLine is true, entered text should be reported without line breaks. Breaks at the start or end disappear, and a run of breaks between other characters becomes one space, or nothing in a password field. With a TextFieldValue, the selection should keep its place in the text, and merely moving the cursor must not alter the text. Multi-line fields keep their line breaks.

Both overloads of MOTextField pass the caller's onValueChange straight to OutlinedTextField or TextField. The singleLine flag goes to the same Material calls, next to maxLines, and nothing between the field and the caller looks at the text. Whatever the Material field reports is therefore what the caller stores.

That is a problem for line breaks. In the value-based Material fields, singleLine governs the layout and the keyboard's return key, but as far as I know it does not filter the text. Typing rarely produces a break in such a field, but a paste easily does, because copying a whole line or a table cell often takes the trailing break along. The user then sees one line, while the caller holds a string with a hidden second line or an invisible last character.

Take the text "milk\r\nbread\n" pasted into an empty single-line field. Under the present lines, onValueChange receives all 12 characters, both breaks included. Under the new lines it receives "milk bread", which is 10 characters. A password pasted as "ab12\n" arrives today with the break at its end, which would probably fail a comparison, and the masking gives the user no hint why. Afterwards it arrives as "ab12".

The rule for replacing breaks needs some thought. Deleting every break would turn "milk\nbread" into "milkbread", which is wrong for a search or an address. Replacing every break with a space would leave a trailing space after the common copied line, and would turn "\r\n" into two spaces. So I drop breaks at both ends and turn each run in between into a single space. Ordinary spaces that the user typed are left alone, including those at the ends, because trimming them would make it impossible to type a second word.

Passwords are the exception. A space inserted into a masked field is just as invisible as the break was, so the user could not correct it. When isPassword is set, I therefore remove the breaks between characters as well. In a visible field, the user can see the space and delete it if it is unwanted.

The best place for this is the callback that both variants receive. I build onTextChange once per overload and hand it to the Outlined and the Filled call, so that the two variants cannot drift apart. Adjusting the value argument instead would clean only the display: the caller would still store the breaks, and the field would show something other than the caller's state. Leaving the matter to each caller would mean repeating the rule, and the password exception, at every single-line field.

The TextFieldValue overload needs more than a new string, since its offsets refer to the old text. If the text shrinks and the selection stays put, the cursor lands too far to the right or beyond the end. I compute each new offset by applying the same joining rule to the text before the old offset and taking the length of the result, capped at the length of the finished line. For "milk\r\nbread\n" with the cursor at 6, just before the "b", the text before it becomes "milk " and the cursor moves to 5, which is still just before the "b". With the cursor at 12, the joined prefix has 11 characters and the cap brings the cursor to 10, the end of the line.

The prefix must keep the space for a break at its own end, since that break may lie in the middle of the full text. This is why joinLines trims only the start, while toSingleLine trims the end first. The start and end of a range are mapped separately, so a selection made from right to left keeps its direction. The composition range goes through the same mapping, because an input method may still be composing when the text changes, and a stale range would mark the wrong characters.

The TextFieldValue callback also fires when only the selection moves. If a caller itself supplies a value with a break, tapping into the field should not rewrite that text. I therefore compare the new text with value.text and pass the new value through untouched when they are equal. Once the user really changes the text, the whole of it is put on one line, including a break that came from the caller. The String overload has no such case to separate, because its callback carries only text.

The String overload has one limit. It receives no selection, so it cannot correct the cursor. When a run of breaks shrinks in the middle of existing text, the cursor probably ends up a little to the right of the pasted part. A paste at the end should be fine, since the field has to keep its cursor within the text. Holding a separate TextFieldValue inside this overload would fix it, but it would also add state that has to be kept in step with the caller's string, and that is too much for a small offset. Callers that care about the cursor have the other overload.

For callers, the visible difference is confined to singleLine fields whose entered text contains "\r" or "\n". With singleLine set to false, both callbacks forward what they get. Text without breaks comes back equal, and the TextFieldValue helper returns the same instance in that case. The signatures stay as they are, and the comments on both overloads should state the rule, because a caller could otherwise be surprised that the reported text differs from the clipboard.

Tests should pin down the reported value for a break at the start, at the end and in the middle, for "\r\n" and for a text of breaks only, which becomes empty. They should check that a password with an inner break gets no space, and that a multi-line field keeps its breaks. For TextFieldValue, I would check the cursor examples at 6 and 12, a reversed selection, and a selection-only change on a value that already holds a break. Both variants deserve at least one case each, since each has its own call.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -28,6 +29,9 @@
  * Text field of the design system. A non-empty value gets a clear button (unless
  * [trailingContent] is given) that sets the value to "". [isPassword] hides the characters,
  * [isSearch] rounds the field fully, and [supportingText] is shown under the field as an error.
+ *
+ * A [singleLine] field reports entered text without line breaks: those at either end are dropped,
+ * and each run in between becomes one space, or nothing when [isPassword] is set.
  */
 @Composable
 fun MOTextField(
@@ -52,15 +56,19 @@
         label, placeholder, leadingIcon, trailingContent, value.isNotEmpty() && enabled, { onValueChange("") },
         supportingText, isPassword, isSearch, keyboardType, imeAction,
     )
+    // Pasted text can bring line breaks into a field that shows a single line.
+    val onTextChange: (String) -> Unit = { newText ->
+        onValueChange(if (singleLine) newText.toSingleLine(isPassword) else newText)
+    }
     when (variant) {
         MOTextFieldVariant.Outlined -> OutlinedTextField(
-            value = value, onValueChange = onValueChange, modifier = modifier, enabled = enabled,
+            value = value, onValueChange = onTextChange, modifier = modifier, enabled = enabled,
             label = parts.label, placeholder = parts.placeholder, leadingIcon = parts.leading, trailingIcon = parts.trailing,
             supportingText = parts.supporting, isError = supportingText != null, visualTransformation = parts.transformation,
             keyboardOptions = parts.keyboard, singleLine = singleLine, maxLines = maxLines, shape = parts.shape,
         )
         MOTextFieldVariant.Filled -> TextField(
-            value = value, onValueChange = onValueChange, modifier = modifier, enabled = enabled,
+            value = value, onValueChange = onTextChange, modifier = modifier, enabled = enabled,
             label = parts.label, placeholder = parts.placeholder, leadingIcon = parts.leading, trailingIcon = parts.trailing,
             supportingText = parts.supporting, isError = supportingText != null, visualTransformation = parts.transformation,
             keyboardOptions = parts.keyboard, singleLine = singleLine, maxLines = maxLines, shape = parts.shape,
@@ -68,7 +76,12 @@
     }
 }
 
-/** [MOTextField] over a [TextFieldValue], for callers that keep the selection. */
+/**
+ * [MOTextField] over a [TextFieldValue], for callers that keep the selection.
+ *
+ * When line breaks are taken out of a [singleLine] field, the selection keeps its place in the
+ * text. A change of the selection alone leaves the text as it is.
+ */
 @Composable
 fun MOTextField(
     value: TextFieldValue,
@@ -92,20 +105,59 @@
         label, placeholder, leadingIcon, trailingContent, value.text.isNotEmpty() && enabled,
         { onValueChange(TextFieldValue("")) }, supportingText, isPassword, isSearch, keyboardType, imeAction,
     )
+    // This is also called when only the selection moves, which must not rewrite the caller's text.
+    val onTextChange: (TextFieldValue) -> Unit = { newValue ->
+        val textChanged = newValue.text != value.text
+        onValueChange(if (singleLine && textChanged) newValue.toSingleLine(isPassword) else newValue)
+    }
     when (variant) {
         MOTextFieldVariant.Outlined -> OutlinedTextField(
-            value = value, onValueChange = onValueChange, modifier = modifier, enabled = enabled,
+            value = value, onValueChange = onTextChange, modifier = modifier, enabled = enabled,
             label = parts.label, placeholder = parts.placeholder, leadingIcon = parts.leading, trailingIcon = parts.trailing,
             supportingText = parts.supporting, isError = supportingText != null, visualTransformation = parts.transformation,
             keyboardOptions = parts.keyboard, singleLine = singleLine, maxLines = maxLines, shape = parts.shape,
         )
         MOTextFieldVariant.Filled -> TextField(
-            value = value, onValueChange = onValueChange, modifier = modifier, enabled = enabled,
-            label = parts.label, placeholder = parts.placeholder, leadingIcon = parts.leading, trailingIcon = parts.trailing,
-            supportingText = parts.supporting, isError = supportingText != null, visualTransformation = parts.transformation,
-            keyboardOptions = parts.keyboard, singleLine = singleLine, maxLines = maxLines, shape = parts.shape,
-        )
-    }
+            value = value, onValueChange = onTextChange, modifier = modifier, enabled = enabled,
+            label = parts.label, placeholder = parts.placeholder, leadingIcon = parts.leading, trailingIcon = parts.trailing,
+            supportingText = parts.supporting, isError = supportingText != null, visualTransformation = parts.transformation,
+            keyboardOptions = parts.keyboard, singleLine = singleLine, maxLines = maxLines, shape = parts.shape,
+        )
+    }
+}
+
+/** A run of line breaks; "\r\n" counts as one run. */
+private val LineBreaks = Regex("[\\r\\n]+")
+
+/**
+ * The text on one line. Line breaks at either end are dropped, and each run in between becomes
+ * one space. A password loses them without a space, because the user could not see it.
+ */
+private fun String.toSingleLine(isPassword: Boolean): String =
+    trimEnd('\r', '\n').joinLines(isPassword)
+
+/** Like [toSingleLine], but line breaks at the end are treated like those in between. */
+private fun String.joinLines(isPassword: Boolean): String =
+    trimStart('\r', '\n').replace(LineBreaks, if (isPassword) "" else " ")
+
+/** The value with its text on one line, and with selection and composition moved to match. */
+private fun TextFieldValue.toSingleLine(isPassword: Boolean): TextFieldValue {
+    val line = text.toSingleLine(isPassword)
+    if (line == text) return this
+
+    // The text before an offset may end in a break that lies in the middle of the whole text,
+    // so it is joined without trimming its end.
+    fun newOffset(offset: Int): Int =
+        text.take(offset).joinLines(isPassword).length.coerceAtMost(line.length)
+
+    fun newRange(range: TextRange): TextRange =
+        TextRange(newOffset(range.start), newOffset(range.end))
+
+    return copy(
+        text = line,
+        selection = newRange(selection),
+        composition = composition?.let { newRange(it) },
+    )
 }
 
 /** The slots and options both overloads hand to the Material field. */
